The shared client identification can never identify anything. The only way to get one is the shared instance, and it is always built with every field unset. So the header built from it is always null, the details always carry no name or version, and the validity check hard-codes false.

Applications need a way to register their name, version, level, kind, token and locale once at startup. Headers and details built afterwards should then carry those values, and the validity check should report true for such an identification. The unset default must behave exactly as it does today.

Right now the constructor is private, and the only code that calls it is getInstance. That call passes null for name, version, token and locale and -1 for every int. The consequences show up in all three public behaviours. In buildHeader, token and locale are empty and kind is -1, so nil stays true and the method returns null. In buildDetails, the version sub-message gets null for fields 1 and 2 and -1 for field 4. isValid ignores the fields and returns false under a comment saying it always does. The class has the machinery to describe a client, but nothing outside it can supply the values.

What is missing is a supported way to set the identification. I want a static method that takes the client's name, version, kind, level, token and locale and replaces the shared instance. Getting a ClientInfo then stays the same, and code that already calls getInstance picks up the configured values without change. I also want a reset so that tests, or an application that re-identifies itself, can go back to the unset default.

I could instead make the constructor public, or add a builder. I prefer not to. The fields are final and every build method is an instance method on the shared object, so the design clearly expects one identification per process. A public constructor would let callers build identifications that getInstance never returns, which is confusing. A builder is more surface than six values need. The constructor's odd signature also stays private this way. It takes physicalColors, which it does not use, and screenWidth, which it stores as kind. The new method passes -1 for physicalColors and the caller's kind as screenWidth, and a comment there says why.

Once the shared instance can be replaced, the lazy creation in getInstance becomes a real race. One thread could see instance as null while another initializes, and then overwrite the configured instance with the unset one. The plain static field also gives no visibility guarantee for a write made on another thread. So I make the field volatile. getInstance reads it into a local, and only when that is null does it lock on the class, re-check, and create the unset instance. initialize and reset are static synchronized methods, so they take the same class lock. This keeps the common path lock-free once an instance exists. The comment in getInstance currently says the instance is created "without synchronization", which becomes false, so I rewrite it to say the unset instance is what you get until initialize is called.

Validation is kept small and tied to what the methods emit. name and version must not be empty, because an identification without them is exactly what isValid should reject, and there is no point accepting it. I check them with StringUtil.isEmpty, which the file already calls on token and locale, values that are null in the default instance, so it is probably null-safe. kind must be -1 or above, since buildHeader treats -1 as "leave it out" and anything lower is probably a caller mistake. token and locale may be null or empty, and buildHeader already skips those. level is passed through as is. Violations throw IllegalArgumentException with a short message, which is plain standard-library behaviour.

isValid now returns true when both name and version are non-empty. For the unset shared instance both are null, so it still returns false, just as today. Only a configured identification changes the answer, and that change is what the task asks for. I rewrite its comment accordingly.

Two other comments become inaccurate and need fixing. The hashCode comment says name is null "for the shared instance". After this change that is only true of the unset one, so I say so. The class javadoc should mention that the shared instance starts out unset and that an application identifies itself through initialize. The buildHeader and buildDetails javadocs get a sentence each about what they produce before initialize: buildHeader returns null, and buildDetails carries null name and version. Both statements follow directly from the default constructor arguments and the existing nil logic. equals compares only by reference, and its meaning is unaffected.

Here is an example. Today, getInstance().buildHeader() returns null and getInstance().isValid() returns false. After initialize("app", "1.0", 2, 3, "t", "en"), getInstance() returns the new instance. Its buildHeader writes "t" at field 1, "en" at field 2 and 2 at field 3, and returns the message. Its buildDetails writes the creation time at 1 and a sub-message with "app", "1.0" and 3 at fields 1, 2 and 4. isValid returns true. If I call reset() and then getInstance(), I get a fresh unset instance again, so buildHeader is back to null and isValid to false. Calling initialize("", "1.0", -1, 0, null, null) throws, and the shared instance is left untouched.

One subtlety is that startTime is captured in the constructor. An initialized instance therefore reports the time of initialize, not the time of the first getInstance call. The documentation says headers and details built after the call carry the new values, and that references obtained earlier keep their old ones, since instances are immutable.

Tests should pin down several things. The default instance still yields a null header and reports invalid. After initialize, getInstance returns the same object that initialize returned, and its header and details contain the given values. A kind of -1 with null token and locale still gives a null header even when initialized. Empty name, empty version, and a kind below -1 each throw. reset restores the unset behaviour. A test should also call reset in its teardown so that shared state does not leak between cases.

@@ -2,6 +2,9 @@
 
 /**
  * Information about a client app identification.
+ * <p>
+ * The shared instance starts out with every field unset. An application identifies itself by
+ * calling {@link #initialize} once, early, before any header or details are built.
  */
 public final class ClientInfo {
     private final String name;
@@ -30,12 +33,13 @@
     }
 
     public final boolean isValid() {
-        // This always reports not valid.
-        return false;
+        // Only an instance that carries a name and a version identifies a client; the unset
+        // shared instance reports not valid.
+        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(version);
     }
 
     public final int hashCode() {
-        // name is null for the shared instance, which then hashes to 0.
+        // name is null for the unset shared instance, which then hashes to 0.
         return name == null ? 0 : name.hashCode();
     }
 
@@ -51,19 +55,63 @@
     }
 
     /** The shared instance. */
-    private static ClientInfo instance;
+    private static volatile ClientInfo instance;
 
     public static ClientInfo getInstance() {
-        if (instance == null) {
-            // The instance is created lazily without synchronization, with every field unset and
-            // -1 for the ints.
-            instance = new ClientInfo(null, null, -1, -1, -1, null, null);
+        ClientInfo current = instance;
+        if (current == null) {
+            synchronized (ClientInfo.class) {
+                current = instance;
+                if (current == null) {
+                    // Until initialize is called, the instance is created lazily with every
+                    // field unset and -1 for the ints.
+                    current = new ClientInfo(null, null, -1, -1, -1, null, null);
+                    instance = current;
+                }
+            }
         }
+        return current;
+    }
+
+    /**
+     * Replaces the shared instance with one that identifies the given client. Headers and
+     * details built afterwards carry these values; instances obtained earlier keep theirs.
+     * @param name the client's name, must not be empty
+     * @param version the client's version, must not be empty
+     * @param kind the kind written to the header, or -1 to leave it out
+     * @param level the level written to the details
+     * @param token the token written to the header, or null to leave it out
+     * @param locale the locale written to the header, or null to leave it out
+     * @return the new shared instance
+     * @throws IllegalArgumentException if name or version is empty, or kind is below -1
+     */
+    public static synchronized ClientInfo initialize(String name, String version, int kind,
+            int level, String token, String locale) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (StringUtil.isEmpty(version)) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        if (kind < -1) {
+            throw new IllegalArgumentException("kind must be -1 or above: " + kind);
+        }
+        // physicalColors is not used, so -1 is passed for it; kind goes in as screenWidth.
+        instance = new ClientInfo(name, version, -1, kind, level, token, locale);
         return instance;
     }
 
     /**
+     * Drops the identification set by {@link #initialize}, so that the next
+     * {@link #getInstance()} call returns an instance with every field unset again.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
+    /**
      * Creates the header message with the token, locale and kind.
+     * Before {@link #initialize} is called none of them is set, so this returns null.
      * @return the message, or null if none of them is set
      * @see #buildDetails()
      */
@@ -94,6 +142,7 @@
     /**
      * Creates the details message with the creation time
      * and the client's name, version and level.
+     * Before {@link #initialize} is called, name and version are null and level is -1.
      * @see #buildHeader()
      */
     public final ProtoMessage buildDetails() {
